The baby kraken's tentacles never move: it glides through the water, or hangs in it, as a rigid block, which makes it look lifeless. Its tentacles should sway gently while it idles and beat more strongly as it swims, with left and right mirroring each other. The body and head should stay as they are, and the tentacles should never lift above level.

The pose method of ModelKrakenBaby, func_225597_a_, has an empty body, and the class comment says as much: every part keeps its constructor angles each frame. The method already receives everything an animation needs, with limbSwing and limbSwingAmount describing travel and ageInTicks giving a clock that runs while the creature is still. None of it is used, so a drifting kraken and a fleeing one have exactly the same shape.

I want the motion in the pose method, because it is purely visual and the inputs arrive there. Moving the entity or adding state to it would be the wrong layer. Only the z angle of cube_r1 to cube_r4 needs to change, so I write that one field and leave the other axes alone. Each value is computed from the rest angle and the arguments, never added to the previous frame's angle. One model instance probably serves every baby kraken on screen, and accumulated angles would then leak from one creature to the next and drift over time.

The curl is the sum of two sine waves: an idle one of 0.06 radians driven by ageInTicks, and a swimming one of up to 0.2 radians driven by limbSwing and scaled by limbSwingAmount. The left parts get the negative of the right parts' angle, which keeps the sides mirrored. The cube_r3 and cube_r4 pair runs a quarter cycle ahead of cube_r1 and cube_r2, so the tentacles ripple instead of flapping as one sheet. I cap the swim amount at 1, so the curl cannot exceed 0.26. That is just under the 0.2618 rest tilt, so a tentacle nearly levels out at the top of its stroke but never passes it.

Take a creature at rest, with limbSwing and limbSwingAmount both 0 and ageInTicks at about 15.7. Today nothing is written and the tentacles hold their constructor angles. With the sway, the first pair's sine is about 1, so cube_r1 goes to about -0.3218 and cube_r2 to 0.3218, while the second pair's sine is near 0 and it sits at about 0.2618 either way. At full swim amount with limbSwing and ageInTicks at 0, the first pair is at rest and the second reaches about 0.5218.

The rest tilt becomes a named constant that has to agree with the angles set in the constructor, so I say so beside it; otherwise a later remodel could be silently overridden by the pose. Both the file header and the class comment call the model fixed or static, and both need rewording. A test should pin down that opposite sides stay exact negatives, that posing twice with the same arguments gives the same angles, and that a swim amount above 1 gives the same result as 1.

@@ -4,8 +4,8 @@
  * type and queues it and a spawn egg in the shared element lists. init then adds the mob to every
  * biome's water-creature spawn list and sets in-water placement, and registerModels binds a
  * renderer on the client. All of these later steps read the static entity field, so initElements
- * must run first; CustomEntity holds the swimming AI and stats, and ModelKrakenBaby is the fixed
- * box model drawn by that renderer.
+ * must run first; CustomEntity holds the swimming AI and stats, and ModelKrakenBaby is the box
+ * model with swaying tentacles drawn by that renderer.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -257,10 +257,17 @@
 	}
 
 	/**
-	 * A static model: the pose method is empty, so every part keeps its constructor angles each
-	 * frame.
+	 * The body and head keep their constructor angles; the pose method sways the four tentacle
+	 * parts, cube_r1 to cube_r4, about z each frame.
 	 */
 	public static class ModelKrakenBaby extends EntityModel<Entity> {
+		// Downward tilt the tentacles sway around, in radians; must match the z angles that the
+		// constructor gives cube_r1 to cube_r4.
+		private static final float TENTACLE_TILT = 0.2618F;
+		// Largest extra tilt from idling and from swimming. Their sum stays below TENTACLE_TILT so
+		// that no tentacle lifts above level.
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float SWIM_SWAY = 0.2F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -330,6 +337,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The second pair runs a quarter cycle ahead of the first, so the tentacles ripple
+			// instead of flapping together. Angles are set outright, never accumulated.
+			float firstTilt = tentacleTilt(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			float secondTilt = tentacleTilt(limbSwing, limbSwingAmount, ageInTicks, 1.5708F);
+			cube_r1.field_78808_h = -firstTilt;
+			cube_r2.field_78808_h = firstTilt;
+			cube_r3.field_78808_h = -secondTilt;
+			cube_r4.field_78808_h = secondTilt;
+		}
+
+		/**
+		 * Returns the tilt, in radians, of a tentacle pair whose cycle is shifted by phase.
+		 */
+		private float tentacleTilt(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+			float idle = (float) Math.sin(ageInTicks * 0.1F + phase) * IDLE_SWAY;
+			float swim = (float) Math.sin(limbSwing * 0.5F + phase) * SWIM_SWAY * Math.min(limbSwingAmount, 1.0F);
+			return TENTACLE_TILT + idle + swim;
 		}
 
 		@Override
